A font download carries on after whoever asked for it has gone. If a screen disposes a download halfway, the resolver keeps working, and when it succeeds the typeface still lands in the cache and the font id is still recorded as saved. A failure at that point has no subscriber left to receive it.

Disposing a download should stop the work behind it, and an abandoned font should be neither cached nor recorded. Likewise, nothing should be processed after a download has delivered its success or error. Downloads that are followed to the end must give the same responses as today.

When no cached typeface is available, `downloadFont` subscribes to `fontDownloaderFactory.resolve(fontItem)` inside the `create` block and relays every response to the emitter. The `Disposable` that this `subscribe` call returns is thrown away. That is the whole cause: the outer stream and the resolver's stream are joined only in the downward direction, so responses travel to the subscriber, but a disposal never travels back up.

The emitter itself hides part of this. Once it is disposed, `onNext` and `onComplete` do nothing, so a subscriber who has left sees no stray responses. The Success branch, however, does two things before it touches the emitter: it calls `fontTypefaceCache.save` and it subscribes to `fontMarketPreferences.saveFont`. Neither looks at whether anyone is still there. The failure callback has a different problem: `emitter.onError` on a disposed emitter is handed to RxJava's global error handler, which on Android usually means a crash over a download that nobody wants any more.

Take a font A whose resolver emits Loading, then Success(A), with the subscriber disposing in between. Under the present lines Loading arrives, the disposal happens, and Success(A) then still writes A's typeface to the cache and A's id to the preferences. With the subscription tied to the emitter, the disposal reaches the resolver's stream after Loading, Success(A) is never handled, and both stores stay as they were. If the same resolver fails instead of succeeding, today's callback pushes that failure into the disposed emitter; afterwards the callback leaves a disposed emitter alone.

The direct remedy is to pass the resolver's subscription to `emitter.setDisposable`. It also covers the awkward ordering in which the emitter is already finished by the time the subscription comes back, because setting a disposable on a disposed emitter disposes it at once. I prefer this to rebuilding the method from operators such as `takeUntil` and `doOnNext`. That would depend on exactly which reactive type `resolve` returns, and it would spread the rule that Success and Error end the stream over several operators, where the `when` states it in one place.

Tying the subscription is not quite enough alone. A resolver that answers synchronously runs all its responses inside `subscribe`, before there is any `Disposable` to hand over. Suppose a caller applies `take(1)` and such a resolver emits Loading and Success(A) back to back: the emitter is disposed during Loading, yet Success(A) arrives in the same call. So the response callback checks `emitter.isDisposed` first and returns before it reaches the cache or the preferences. The failure callback makes the same check for the same reason. A disposal that lands on another thread between the check and the cache write can still let one font through; closing that gap would need locking, which I think is out of proportion here.

There is a consequence at the other end of a download as well. Calling `emitter.onComplete` disposes the emitter, so after Success or Error the resolver's subscription is now released too, and anything it sends later is ignored. Today a resolver that emitted Error and then Success for A would end the caller's stream at Error and still cache A afterwards. I consider the new behaviour right, since the caller has been told that the download failed, but it remains to be checked that the resolver does not use such a sequence on purpose as a fallback.

I move the relaying into a private function, `relayResolver`, which takes the font item and the emitter and returns the subscription. With two callbacks and two guards, wrapping the whole block in `setDisposable` in place would bury the important point inside nested parentheses. Within the function the order on success stays as it is: cache, record, emit, complete. The `saveFont` subscription stays independent of the emitter, because a font that did arrive should be recorded even though completing the stream disposes everything tied to it.

Callers need no changes, as the signature of `downloadFont` stays the same. One of them maps a list of font items to one download each, probably to merge them afterwards. If that combined stream is disposed, or one failure tears it down, the remaining downloads now stop, where before they went on filling the cache unseen. That is the intended outcome, though it is the effect most likely to be noticed.

Tests should drive a resolver by hand. One disposes after Loading, sends Success, and checks that the resolver has lost its observer and that nothing is cached or saved. Another uses a synchronous resolver with `take(1)` and expects the same two stores untouched. A third follows Loading and Success to the end and pins down both responses, the completion, the cached typeface and the recorded id.

@@ -1,13 +1,15 @@
 /*
  * Serves font downloads and the font market listing as RxJava streams. downloadFont answers from
  * the typeface cache when it holds a typeface for the font; otherwise it relays the resolver's
- * responses, caching the typeface and recording the font id in preferences on success. fetchMarket
+ * responses, caching the typeface and recording the font id in preferences on success. Disposing a
+ * download also disposes the resolver's work, and its font is not cached or recorded. fetchMarket
  * first emits a loading state with an empty list, then pairs loaded market data with the saved
  * font ids through MarketFontLinker on the io scheduler.
  */
 package com.elvalia.fontslib.repository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.elvalia.fontslib.downloader.FontDownloadResponse
 import com.elvalia.fontslib.loader.typeface.TypefaceCache
 import com.elvalia.fontslib.model.FontItem
@@ -15,6 +17,7 @@
 import com.elvalia.fontslib.preferences.FontMarketPreferences
 import dataloader.MarketDataLoader
 import app.fonts.download.FontSourceResolver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.result2.Resource
 
@@ -39,27 +42,9 @@
                 return@create
             }
 
-            // Loading responses pass through and keep the stream open, while Success and Error
-            // each end it; a failure inside the resolver reaches subscribers as onError.
-            fontDownloaderFactory.resolve(fontItem).subscribe({
-                when (it) {
-                    is FontDownloadResponse.Loading -> {
-                        emitter.onNext(it)
-                    }
-                    is FontDownloadResponse.Success -> {
-                        // Because the typeface is cached before the response is emitted, a later
-                        // call for the same id takes the cached path.
-                        fontTypefaceCache.save(it.fontItem.fontId, it.typeface)
-                        fontMarketPreferences.saveFont(it.fontItem.fontId).subscribe()
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    is FontDownloadResponse.Error -> {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                }
-            }, { emitter.onError(it) })
+            // The emitter owns the resolver's subscription, so it is released as soon as the
+            // download is disposed or has ended.
+            emitter.setDisposable(relayResolver(fontItem, emitter))
         }
     }
 
@@ -82,4 +67,32 @@
                 }, { emitter.onError(it) }))
         }
     }
+
+    // Loading responses pass through and keep the stream open, while Success and Error each end
+    // it; a failure inside the resolver reaches subscribers as onError.
+    private fun relayResolver(fontItem: FontItem, emitter: ObservableEmitter<FontDownloadResponse>): Disposable {
+        return fontDownloaderFactory.resolve(fontItem).subscribe({ response ->
+            // A resolver that answers synchronously runs before the emitter holds its subscription,
+            // so responses nobody waits for are dropped here, before they are cached or recorded.
+            if (emitter.isDisposed) return@subscribe
+            when (response) {
+                is FontDownloadResponse.Loading -> emitter.onNext(response)
+                is FontDownloadResponse.Success -> {
+                    // Because the typeface is cached before the response is emitted, a later
+                    // call for the same id takes the cached path.
+                    fontTypefaceCache.save(response.fontItem.fontId, response.typeface)
+                    fontMarketPreferences.saveFont(response.fontItem.fontId).subscribe()
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+                is FontDownloadResponse.Error -> {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+            }
+        }, { error ->
+            // A disposed emitter would pass the failure on to the global RxJava error handler.
+            if (!emitter.isDisposed) emitter.onError(error)
+        })
+    }
 }
